When the focused child of a pane is removed or replaced, focus always falls back to the pane's own node path, so keyboard users lose their place among the remaining children. A pane type should be able to opt in to handing focus to a remaining child. Other panes keep today's behaviour.

The before-change handler reacts to WILL_REMOVE and WILL_REPLACE. If the outgoing node reports isUIFocused as true, it calls UINodeUtil.switchFocus with the path of this pane and null. That gets focus off a node that is about to leave, but the siblings are never considered. In a pane of interactive controls, deleting the focused one therefore probably leaves the user without a focused control. A subclass has no say in this, because the decision sits inside a lambda in a private method.

I want this to be opt-in, since existing panes may rely on focus going to the pane path. An overridable protected method that returns false suits a class whose subclasses already supply createLayout, and it needs no state. When it returns true, the handler asks the remaining children in list order through tryRequestFocus and stops at the first that accepts. I considered starting from the nearest neighbour, but that depends on what fromIndex means for each change kind, and list order is easy to predict. The search has to run before the change, while the outgoing node is still a child, so it must skip that node explicitly or it could simply take focus again.

Take children A, B and C with B focused, and remove B. Today switchFocus runs with the pane's path whatever A and C could do. With the method overridden to return true, A is asked first; if it accepts, switchFocus is not called, and if it refuses, C is asked. With B as the only child, nobody accepts and switchFocus runs as it does now. Without an override the condition reduces to the present isUIFocused check.

On a replacement the incoming node is not in the list yet, so an existing sibling gets focus rather than the newcomer. A test should pin down the default, the skipping of the outgoing node, a refusing first sibling, and the fallback when nobody accepts. It still has to be checked how clearing a whole list is reported: if it arrives as single removals, focus may hop between children on the way, which is harmless but worth knowing before a pane opts in.

@@ -310,6 +310,26 @@
     protected abstract L createLayout();
 
     /**
+     * Override to hand focus to a remaining child when the focused child is removed or replaced.
+     *
+     * @return {@code true} to try the other children first, {@code false} (the default) to always
+     *     switch focus to the path of this pane
+     */
+    protected boolean keepsFocusOnChildRemoval() {
+        return false;
+    }
+
+    private boolean tryFocusSiblingOf(UINode leaving) {
+        // The leaving node is still in the list at this point, so it has to be skipped.
+        for (UINode child : childList) {
+            if (child != leaving && ((FXNode) child).tryRequestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The layout
      */
     protected @NotNull L getLayout() {
@@ -361,7 +381,8 @@
         return W_ObservableList.<UINode>of()
             .onBeforeChange((list, change, fromIndex, toIndex, oldNode, newNode) -> {
                 if (change == ListChange.WILL_REMOVE || change == ListChange.WILL_REPLACE) {
-                    if (oldNode.isUIFocused().isTrue()) {
+                    if (oldNode.isUIFocused().isTrue()
+                        && !(keepsFocusOnChildRemoval() && tryFocusSiblingOf(oldNode))) {
                         // Focus is switched using the node path of this pane, so it does not stay
                         // on a child that is about to leave.
                         UINodeUtil.switchFocus(UINodeUtil.buildUINodePath(this), null);
